The contact reader normalizes phone numbers by removing dashes and stripping exactly three hard-coded leading prefixes ("+86", "17951", "17909"). Numbers stored with other dialing prefixes, such as "0086" or a carrier's own IP-dialing code, keep them. Their keys then fail to match the plain numbers the rest of the app works with, and those contacts are silently missed. Callers should be able to name extra leading prefixes to strip before the read starts. When nothing is configured, behaviour, the ids passed to handle and the saved map must stay exactly as today.

Today readContacts splits each raw number on commas and removes every dash from each part. It then runs one if/else-if chain: a part starting with "+86", "17951" or "17909" has that text replaced, and anything else is kept as it is. The cleaned part becomes the map key. onPostExecute joins those keys into the ids string for handle and saves the map under "contact". The whole set of known prefixes is therefore fixed in code. Any contact written with a different international or IP-dialing prefix produces a key that cannot match a bare number.

Take the stored number "0086-138-0000-1111". The dashes go, leaving "008613800001111". None of the three startsWith checks match, so that is the key, and that is what reaches handle inside the comma-joined ids. With the option in place and "0086" registered, the same contact falls through to the new else branch, which finds the prefix and yields "13800001111".

I want this to be opt-in configuration on the task rather than more hard-coded branches. Which extra prefixes matter depends on the market and carrier. Adding them unconditionally would also change the keys that existing users get in the saved "contact" map. The class already follows a pattern of configuring the task before execute: setProgressBar picks the indicator and stores state in fields. A varargs setter that stores a defensive copy into a field fits that pattern. Because AsyncTask's execute happens before doInBackground, a value set beforehand is safely visible on the background thread without extra synchronization.

The new check sits in a final else after the three built-in branches. The built-ins keep priority and their exact behaviour, including their use of replace, is untouched. A number that matched "+86" before still goes through the same line. The extra prefixes are tried in the order given, and the first match wins, mirroring the exclusive if/else-if chain. For the new path I strip with substring of the prefix's length instead of replace, so only the leading copy is removed and a prefix that happens to recur inside the digits is left alone. The comparison runs after dash removal, so a prefix has to be given without dashes, and the setter's comment says so.

There are several edge cases. A null or empty entry is skipped, because an empty prefix would match every number. A null array, from an explicit cast, resets to no prefixes, and calling the setter with no arguments does the same. I only strip when digits remain after the prefix, so a number that is exactly "0086" stays "0086" instead of becoming an empty key. A number beginning "+86" that also carries "0086" afterwards only loses "+86", since the built-in branch is taken and the else is skipped, just as the built-ins never chain with each other today. Clearing the prefixes again between runs is not a concern, because an AsyncTask executes only once.

Nothing else has to change. The field defaults to an empty array, so without a call the else loop runs zero times and every key, the ids string and the saved map match the present output. The ContactListFriendActivity subclass calls setProgressBar(tip) and implements handle(String). It compiles and behaves as before, and it may later call the new setter if it wants wider matching. The class header comment and the comment above the loop, which speaks of "one of three leading prefixes", need updating so they describe the extra prefixes.

A test with a mocked content resolver should pin down a few cases. "0086-138-0000-1111" with no prefixes set gives the key "008613800001111". With "0086" set it gives "13800001111". "+86-123-4567" still gives "1234567" whether or not extras are set. "0086" alone is left unchanged. When "12593" and "125" are both registered, the earlier-listed one is the one stripped, and an empty-string entry changes nothing.

Duplicates still collapse as before. If stripping makes two entries share a number, the later cursor row overwrites the earlier name. That matches the existing comment about keeping one name per number.

@@ -4,6 +4,7 @@
  * them to the subclass's handle, and then saves the map through FileUtil.saveBuffer under
  * "contact". An optional progress indicator is chosen by calling one of the setProgressBar
  * overloads before execute; it is started in onPreExecute and stopped after the result is handled.
+ * Extra leading dialing prefixes to strip from each number may also be set before execute.
  */
 package com.valdalia.client.util;
 
@@ -30,6 +31,11 @@
   byte processType = 0;
   String tip = "";
   ZuProcess process = null;
+  /**
+   * Extra leading dialing prefixes stripped from each number when none of the built-in "+86",
+   * "17951" and "17909" prefixes matched; empty unless setExtraPrefixes is called before execute.
+   */
+  String[] extraPrefixes = new String[0];
   @Override
   protected void onPreExecute() {
       super.onPreExecute();
@@ -94,6 +100,20 @@
   }
 
   /**
+   * Sets dialing prefixes to strip from the start of each number, on top of the built-in ones.
+   * Must be called before execute. Prefixes are compared after dashes are removed, so give them
+   * without dashes. Null or empty entries are ignored, the first matching prefix wins, and a
+   * prefix is only stripped when digits remain after it.
+   */
+  public void setExtraPrefixes(String... prefixes) {
+      if (prefixes == null) {
+          extraPrefixes = new String[0];
+          return;
+      }
+      extraPrefixes = prefixes.clone();
+  }
+
+  /**
    * process is non-null only after setProgressBar has been called; while processType stays 0,
    * neither branch touches it.
    */
@@ -131,10 +151,11 @@
                   String PhoneNumber = cursor.getString(nameFieldColumnIndex1);
                   
                   if(phone!=null&&phone.length()>0){
-                      // Each comma-separated part has its dashes removed and one of three leading
-                      // prefixes replaced, so "+86-123-4567" becomes "1234567". A number that
-                      // appears again overwrites the earlier name, so the map keeps one name per
-                      // number.
+                      // Each comma-separated part has its dashes removed and one of three built-in
+                      // leading prefixes replaced, so "+86-123-4567" becomes "1234567". Otherwise
+                      // the first matching prefix from extraPrefixes is cut from the start. A
+                      // number that appears again overwrites the earlier name, so the map keeps
+                      // one name per number.
                       String[] sphone = phone.split(",");
                       for (int i = 0; i < sphone.length; i++) {
                         sphone[i] = sphone[i].replaceAll("-", "");
@@ -144,6 +165,16 @@
                           sphone[i] = sphone[i].replace("17951", "");
                         } else if (sphone[i].startsWith("17909")) {
                           sphone[i] = sphone[i].replace("17909", "");
+                        } else {
+                          for (int j = 0; j < extraPrefixes.length; j++) {
+                            String prefix = extraPrefixes[j];
+                            if (prefix != null && prefix.length() > 0
+                                && sphone[i].startsWith(prefix)
+                                && sphone[i].length() > prefix.length()) {
+                              sphone[i] = sphone[i].substring(prefix.length());
+                              break;
+                            }
+                          }
                         }
                         phone = sphone[i];
                         mHash.put(phone, PhoneNumber);
